Both search callbacks assume every network error carries message text. When an error arrives without one, the comparison against the "unable to resolve this domain name" text throws inside the callback, and the user never hears that the search failed. A blank message reaches the view as an empty prompt. Both searches should instead show the generic "request went wrong" text.

Each search's `onError` logs the error, returns if the view is gone, and then calls `e.getMessage().equals("无法解析该域名")`. Nothing checks that `getMessage()` returned anything. An `ApiException` built from a failure that had no detail text probably yields null. In that case the `.equals` call throws a NullPointerException. The crash happens inside the HTTP callback, after the log line has run, so neither `onRequestFailure` call is reached. The search screen is left waiting with no failure prompt at all. A message that is empty or only whitespace does not crash, but it falls into the `else` branch and the view gets a prompt with nothing to read.

Take a null message under the present lines: the log prints "e==null", then the NullPointerException is thrown and the view hears nothing. Under the new lines the log line is the same, and the view gets `onRequestFailure("请求出错了~")`. An empty message "" gives `onRequestFailure("")` today and the same generic text afterwards. The text "无法解析该域名" still maps to "请检查网络!", and any other non-blank text still goes to the view unchanged.

I read the message once into a local and use it for the log, the blank check and the comparison. The fallback text is the one `onSuccess` already sends when the reply itself is null, so the user sees one wording for "something failed and we have no details". I considered only flipping the comparison to `"无法解析该域名".equals(...)`. That removes the crash, but it would still pass null or an empty string to `onRequestFailure`, and a view would likely show that as "null" or as a blank toast. Checking for null or blank first covers both problems. Trimming is used only for the emptiness test. A real message is still passed on exactly as it arrived.

The same fault exists in both `onError` methods, so both get the same guard. In the works search, network-level errors keep going to `onRequestFailure` rather than `onGetCaseFailure`, as they do today. The existing comment there describes that split, and I am not changing the routing. The comment in the résumé search says other error text goes to the view "as is", which becomes incomplete, so I extend it to mention the blank case. Logging still happens before the view null check in both methods, so the remark about errors being recorded even without a view stays true.

A test should feed each `onError` an `ApiException` whose message is null, then one whose message is "   ". In both cases it should assert that `onRequestFailure` receives "请求出错了~" and that nothing is thrown. A third case should pass "无法解析该域名" and expect "请检查网络!". A fourth should pass an ordinary message and expect it unchanged. For the works search, the test should also assert that `onGetCaseFailure` is not called from the error path.

@@ -54,16 +54,21 @@
                 .execute(new CallBackProxy<CustomApiResult<GetALLResumeList>, GetALLResumeList>(new SimpleCallBack<GetALLResumeList>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e("获取搜索简历列表数据", "e==" + e.getMessage());
+                        String message = e.getMessage();
+                        Log.e("获取搜索简历列表数据", "e==" + message);
                         // The error is logged before this null check, so it is recorded even when
                         // no view remains; with no view the callback just returns.
                         if (getmMvpView() == null) return;
-                        // A message meaning "unable to resolve this domain name" becomes a "please
-                        // check the network" prompt; any other error text goes to the view as is.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        // An error without any text gets the generic "request went wrong" prompt
+                        // instead of crashing or showing an empty message. A message meaning
+                        // "unable to resolve this domain name" becomes a "please check the
+                        // network" prompt; any other error text goes to the view as is.
+                        if (message == null || message.trim().isEmpty()) {
+                            getmMvpView().onRequestFailure("请求出错了~");
+                        } else if (message.equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().onRequestFailure(message);
                         }
                     }
 
@@ -105,15 +110,18 @@
                 .execute(new CallBackProxy<CustomApiResult<GetAllWorkList>, GetAllWorkList>(new SimpleCallBack<GetAllWorkList>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e("获取搜索案例", "e==" + e.getMessage());
+                        String message = e.getMessage();
+                        Log.e("获取搜索案例", "e==" + message);
                         if (getmMvpView() == null) return;
                         // Network errors reach onRequestFailure, while server-side refusals below
                         // go to onGetCaseFailure, so the view learns of the two kinds of failure
-                        // through different callbacks.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        // through different callbacks. An error without text gets the generic prompt.
+                        if (message == null || message.trim().isEmpty()) {
+                            getmMvpView().onRequestFailure("请求出错了~");
+                        } else if (message.equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().onRequestFailure(message);
                         }
                     }
 
